When the call-permission dialog is interrupted and the result comes back empty, the service centre asks for the permission again at once. This can start a loop of repeated dialogs and main-thread work. When the permission is granted, the call should go through directly.

The phone row works in two steps. toPhone asks ifHaveCallPhonePermission, which either returns true or fires requestPermissions with code 1917 and returns false. When the answer arrives, onRequestPermissionsResult shows the toast only if permissions is non-empty and grantResults[0] is not granted. Every other case calls toPhone again. That includes an empty result, which Android delivers when the request is interrupted. In that case toPhone checks the permission, finds it still missing and requests it again. The next empty result repeats the same step. The activity can bounce between requesting and receiving without end, and each round trip is a binder call plus a dialog on the main thread. Even on a real grant, toPhone repeats checkSelfPermission although grantResults has just answered that question.

I want the result handler to act on the answer it is given. An empty grantResults means nobody answered, so the handler returns without asking again. A denial keeps the existing toast. A grant places the call straight away. To make that possible, I move the ACTION_CALL part of toPhone into its own private method, placeCall. It keeps the same try/catch that prints and swallows the exception. toPhone then becomes the check followed by placeCall. I test grantResults.length rather than permissions.length, because grantResults is the array that gets indexed. This also avoids an index error if the two arrays ever differ in length.

Here are some examples. With permissions [] and grantResults [], the present lines call toPhone and request the permission again; the new lines return and do nothing. With permissions [CALL_PHONE] and grantResults [0], the present lines call checkSelfPermission again before dialling. The new lines start the tel: intent at once, for example tel:12345 when telService is "12345". A result of [-1] shows "请添加拨号权限后重试" in both versions.

The grant path is the change a caller can see: the call intent now starts without a second permission check. A test should pin that. Passing 1917 with grantResults {0} should start an ACTION_CALL intent, and an empty result should start nothing and request nothing.

@@ -124,16 +124,23 @@
      * 拨号
      */
     private void toPhone() {
+        if (ifHaveCallPhonePermission()) {
+            placeCall();
+        }
+    }
+
+    /**
+     * 直接拨号,调用前须已获得拨号权限
+     */
+    private void placeCall() {
         // Any exception from starting the call intent is caught and only printed, for example when
         // no activity handles ACTION_CALL.
         try {
-            if (ifHaveCallPhonePermission()) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // With telService "12345" the URI becomes tel:12345.
-                Uri data = Uri.parse("tel:" + AwChannelConstant.telService);
-                intent.setData(data);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // With telService "12345" the URI becomes tel:12345.
+            Uri data = Uri.parse("tel:" + AwChannelConstant.telService);
+            intent.setData(data);
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,11 +171,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1917) {
             //打电话
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // 授权请求被中断时结果为空,不再重新申请,避免反复弹出授权请求
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 AwUtils.showToast(this, "请添加拨号权限后重试");
             } else {
-                //执行打电话操作
-                toPhone();
+                //已获得授权,直接执行打电话操作
+                placeCall();
             }
         }
     }
